The composable back handler in f75 spells out its owner lookup inline. The walk up the view tree appears twice, identical except for the tag id and the owner type, and the Context walk tests for ContextWrapper once to keep looping and again to decide whether it found anything. A fix to one view walk can easily miss the other, and the lookup order is buried in loop bodies. Have each kind of walk exist once and read plainly. Which owner is found, the order of the lookups and the composer groups must all stay as they are.

The function looks for an owner in several steps, and three of those steps are loops written in the middle of the composer calls. Two of them climb the view tree from the view read through nk.f: they fetch a tag, cast it to the wanted owner type if it matches, stop on a match, and otherwise ask iv4.a for the parent. The only differences are the resource id and the interface. The third unwraps Contexts starting from the one read through nk.b.

The cause of the awkwardness is simply that the same climb is written out twice. Each copy needs a tag local, a tagged local with a conditional cast, an assignment to owner and a break, and both have to agree that a parent which is not a View ends the walk. Only the first copy carries a comment saying so. Anyone who changes how the parent is chosen has to find both loops, and nothing ties them together.

The Context walk has a different problem. Its loop continues while the Context is a ContextWrapper and does not implement BackDispatcherOwner, and afterwards a second ContextWrapper test works out why the loop stopped. That is correct, but it takes two comments to explain, because the cast to BackDispatcherOwner is only safe by reasoning back through the negated loop condition. Returning from inside the loop at the point where both conditions are known to hold says the same thing directly.

I want one private static generic method for the view climb, taking the starting view, the tag id and the Class of the owner, and a second small one for the Context chain. With type.isInstance and type.cast the match stays a runtime check against the interface, as the instanceof test is today, and a null tag still fails it, so an untagged view is passed over. The call sites then shrink to one assignment to owner each.

I considered two separately typed view helpers, one per interface, but that only moves the duplication. I also considered handing the composer to the helpers so that they read nk.f and nk.b themselves. I prefer not to: the composer.k reads belong inside the groups opened by composer.b0, and keeping them at the call sites makes it obvious that their number and order do not change. The helpers then deal only with platform objects and know nothing about composition. Folding the view and Context walks into one abstraction would need a step function and a match function for two loops of a few lines, which is more machinery than it saves.

Take a view whose tag for view_tree_navigation_event_dispatcher_owner is null, whose parent is a View carrying an owner O under that id. At present the first pass gets tagged as null and moves to the parent, and the second pass sets owner to O and breaks. With the helper, the first pass fails isInstance and moves to the parent, and the second returns O, which is assigned to owner. If the parent is instead something that is not a View, view becomes null in both forms and owner ends up null. It was already null on entering the branch, so assigning null there changes nothing.

For Contexts, take a plain ContextWrapper around a second ContextWrapper that implements BackDispatcherOwner. The present loop unwraps once, stops at the second, passes the later ContextWrapper test and casts it. The new loop unwraps once and returns the second. The case to be careful about is a base Context that implements BackDispatcherOwner without being a ContextWrapper: today the loop stops there and the final test gives null. The new loop only looks for the interface while the Context is a ContextWrapper, so it gives null too. It would be tempting to accept such a Context, but that would change which owner is found, so I keep the restriction and state it in the method's comment.

A null starting view or a null Context also behaves as before: neither loop is entered and the result is null. The group keys 950836184, 1208426157 and 1208428160 stay directly ahead of their lookups, so the composer should see the same sequence of calls as now.

Nothing else has to move with this. ComposableBoxLayer calls f75.a with the enabled flag, the callback, the composer and the two flag ints, and that signature is untouched. The new methods are private, so they add nothing for other classes to depend on. The header comment deserves a short mention of where the walks live, since it describes how the class is laid out.

A test should pin the lookup results rather than the helpers: an owner tagged on the view itself, one tagged on an ancestor, a tag of the wrong type below a correct one, which must be skipped, and a tree with no tag at all. For Contexts it should cover a nested owning wrapper, and the base Context that implements the interface without being a ContextWrapper, which must still not be picked. That last case is the one a later tidy-up is most likely to break.

@@ -5,7 +5,8 @@
  * view-tag walk or the Context chain. With an owner found, it remembers the dispatchers, a
  * handler, a callback forwarding to onBack, an effect that carries the enabled value and a
  * registration effect, keyed so each is rebuilt only when its inputs change. Methods b to h wrap
- * get-and-set, lazySet and compare-and-set calls on FutureFields fields.
+ * get-and-set, lazySet and compare-and-set calls on FutureFields fields. The view-tag and Context
+ * walks live in two private helpers after a.
  */
 package unnamed;
 
@@ -47,19 +48,8 @@
             if (owner == null) {
                 composer.b0(950836184);
                 // Walk up the view tree looking for a navigation event dispatcher owner
-                View view = (View) composer.k(nk.f);
-                while (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                    NavigationEventDispatcherOwner tagged = tag instanceof NavigationEventDispatcherOwner ? (NavigationEventDispatcherOwner) tag : null;
-                    if (tagged != null) {
-                        owner = tagged;
-                        break;
-                    }
-                    // iv4.a gives the parent; the walk ends when the parent is not a View, leaving
-                    // owner null.
-                    ViewParent parent = iv4.a(view);
-                    view = parent instanceof View ? (View) parent : null;
-                }
+                owner = findViewTreeOwner((View) composer.k(nk.f),
+                        R.id.view_tree_navigation_event_dispatcher_owner, NavigationEventDispatcherOwner.class);
                 composer.q(false);
             } else {
                 // This branch opens and closes an empty group so both paths leave matching group
@@ -73,17 +63,8 @@
                 if (owner == null) {
                     composer.b0(1208426157);
                     // Walk up the view tree looking for an on-back-pressed dispatcher owner
-                    View view = (View) composer.k(nk.f);
-                    while (view != null) {
-                        Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                        BackDispatcherOwner tagged = tag instanceof BackDispatcherOwner ? (BackDispatcherOwner) tag : null;
-                        if (tagged != null) {
-                            owner = tagged;
-                            break;
-                        }
-                        ViewParent parent = iv4.a(view);
-                        view = parent instanceof View ? (View) parent : null;
-                    }
+                    owner = findViewTreeOwner((View) composer.k(nk.f),
+                            R.id.view_tree_on_back_pressed_dispatcher_owner, BackDispatcherOwner.class);
                 } else {
                     composer.b0(1208423708);
                 }
@@ -91,15 +72,7 @@
                 if (owner == null) {
                     composer.b0(1208428160);
                     // Unwrap the context chain until an owner is found
-                    Context context = (Context) composer.k(nk.b);
-                    // Stops at the first Context that is not a ContextWrapper or that implements
-                    // BackDispatcherOwner.
-                    while (context instanceof ContextWrapper && !(context instanceof BackDispatcherOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    // Only a ContextWrapper left by the loop is an owner; a base Context that is
-                    // not a wrapper, or a null context, gives null.
-                    owner = context instanceof ContextWrapper ? (BackDispatcherOwner) context : null;
+                    owner = findContextOwner((Context) composer.k(nk.b));
                 } else {
                     composer.b0(1208423789);
                 }
@@ -185,6 +158,36 @@
     }
 
     /**
+     * Returns the first tag under tagId that is an instance of type, starting at view and climbing
+     * through iv4.a. The walk ends with null when the parent is not a View.
+     */
+    private static <T> T findViewTreeOwner(View view, int tagId, Class<T> type) {
+        while (view != null) {
+            Object tag = view.getTag(tagId);
+            if (type.isInstance(tag)) {
+                return type.cast(tag);
+            }
+            ViewParent parent = iv4.a(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ContextWrapper in the chain that implements BackDispatcherOwner. A base
+     * Context that is not a wrapper is never an owner, even if it implements the interface.
+     */
+    private static BackDispatcherOwner findContextOwner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Stores ExecutionEntry.SENTINEL through FutureFields.LISTENERS and returns the value held before.
      */
     public ExecutionEntry b(FutureFields c) {
